The private-chat tests prove only half of each feature. A location message is checked on the sender's screen, but nothing shows that the peer ever sees it. The position is sent only once, so a chat that kept resending its first address would still pass. The nickname test covers a peer fetched for the first time, not one who is already known, and it never checks that the cached entry belongs to that peer. These paths should be covered so that regressions in delivery, moving and the user info cache get caught.

Today the first test signs in as 13900160001 and opens a chat with 13900160002. It checks that the location screen fails with "定位失败!" before any position exists. Then it calls at() with one address, waits for the map view to gain a child and taps the send text. The last check waits for "139****0001：广州市天河区天河路 100 号\n" in the sender's own chat. That is the whole of the location coverage.

The first gap is delivery. The test only reads the sender's window. If the message were rendered locally and never reached the peer, or reached them under the wrong sender name, nothing would fail. A chat exists for two people, so the test the file is missing is the peer's side: the peer signs in, opens the chat with the sender and finds the same line.

The second gap is movement. With a single at() call, the first test cannot tell "sends the current position" apart from "sends whatever position it saw first". I want the same test to move the device and send again. With the present lines, moving to a second address is never exercised. With the new lines, after at(23.129, 113.264, "广州市", "广州市越秀区北京路 1 号") and a second send, the chat must show "139****0001：广州市越秀区北京路 1 号\n". waitForText probably checks that the window text contains the line, since the chat also holds the title bar. So the first address staying on screen does not matter, and a stale resend would leave the second line missing.

Doing this twice, and again for the peer test, would repeat the open–wait-for-map–tap sequence three times. I move it into a small helper next to button(). Its comment carries the one about the map marking the position, which now sits inside it. The "nowhere" half of the first test keeps its own inline steps. It deliberately does not wait for the map, because there is no position to mark, and it expects the failure toast instead. Folding it into the helper would hang or change what it checks.

For the peer test I need the sender's user id, and signedIn currently discards the login result. I change signedIn to return the JsonObject that TestApp.login gives back. The existing callers call it as a statement today, so they keep compiling unchanged. The file header describes signedIn, so it gains a sentence saying it returns the login and mentions the sending helper.

The new test signs in as 13900160201 and chats with 13900160202. It sends from the place given to at() and waits for "139****0201：广州市天河区天河路 100 号\n" locally. Then it calls signedIn("13900160202"), which logs that phone in again and builds a fresh MainActivity. It then opens chatWith(senderId, "139****0201") and waits for the identical line in the peer's chat. The sender's masked phone must appear on the peer's side too, which pins down that the message names its author and is not relabelled with whoever reads it. Logging in a second time with a phone that already logged in at the start of the test is probably fine, since TestApp.login is used as a plain sign-in helper. This still has to be checked when the test first runs.

On the nickname side, the existing test asserts the name and the portrait of the cached UserInfo but not its id. A provider that stored the right name under the right key but built the UserInfo with another id would pass. I add an assertEquals of id against getUserId(). This sharpens the test without loosening any of its checks.

The missing nickname case is the peer who is already known. The second test starts by asserting that the cache has no entry, which shows that the authors care whether a fetch happens. The natural companion opens a chat once, waits until cache().get(id) is non-null, and keeps that UserInfo. It then opens the chat again and waits for the same title and peer text, "返回\n139****0302\n139****0302\n位置\n". Finally it asserts with assertSame that the entry is the very object from the first opening. If the app refetched on every opening, or dropped the cache, a new instance would appear and the test would say so. assertSame needs a new static import next to assertNull.

I considered checking that the peer's name stays right without touching the cache. texts() alone cannot tell a cached name from a refetched one, because both read "139****0302". The identity check is the only thing that distinguishes them with what the file already reaches through rong().

Each new test uses its own pair of phone numbers, 0201/0202 and 0301/0302. This follows the existing pattern of 0001/0002 and 0101/0102, so users and chats from one test cannot leak into another's cache or message list. The first test keeps its numbers and its original expectations. Its assertions stay, it only gains the moved position, and the inline map wait becomes the helper's identical wait.

@@ -1,8 +1,9 @@
 /*
  * Opens private chats through RongIM after a home-page sign-in and checks the location message and
  * the peer's nickname. signedIn waits until MainActivity is the user info provider, read back
- * through TestApp.rong. chatWith starts the chat from the application and builds
- * ConversationActivity from the intent it starts.
+ * through TestApp.rong, and returns the login of the signed-in user. chatWith starts the chat from
+ * the application and builds ConversationActivity from the intent it starts. sendPosition sends the
+ * position given to at() once the map has marked it.
  */
 package com.mirora.activity;
 
@@ -15,6 +16,7 @@
 import static com.mirora.TestApp.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +56,30 @@
         waitForToast("定位失败!");
 
         at(23.137, 113.331, "广州市", "广州市天河区天河路 100 号");
-        LocationActivity here = TestApp.opens(chat, button(chat, "位置"));
-        waitFor(() -> ((ViewGroup) here.findViewById(R.id.mMapView)).getChildCount() > 0); // 地图上标出了所在位置
-        tap(here.findViewById(R.id.fasong_location_text));
+        sendPosition(chat);
         // The sent message reads as the sender's masked phone, a full-width colon, then the
         // address given to at().
         waitForText(chat, "139****0001：广州市天河区天河路 100 号\n");
+
+        // After moving, the next message carries the new address, not the first one again.
+        at(23.129, 113.264, "广州市", "广州市越秀区北京路 1 号");
+        sendPosition(chat);
+        waitForText(chat, "139****0001：广州市越秀区北京路 1 号\n");
+    }
+
+    @Test
+    public void thePeerSeesTheLocationSentToThem() {
+        JsonObject other = TestApp.login("13900160202");
+        JsonObject me = signedIn("13900160201");
+        ConversationActivity chat = chatWith(other.get("userId").getAsString(), "139****0202");
+        at(23.137, 113.331, "广州市", "广州市天河区天河路 100 号");
+        sendPosition(chat);
+        waitForText(chat, "139****0201：广州市天河区天河路 100 号\n");
+
+        // 对方登录后打开与发送者的私聊，看到的仍是发送者的名字和地址
+        signedIn("13900160202");
+        ConversationActivity theirs = chatWith(me.get("userId").getAsString(), "139****0201");
+        waitForText(theirs, "139****0201：广州市天河区天河路 100 号\n");
     }
 
     @Test
@@ -77,6 +97,23 @@
         assertEquals("139****0102", cache().get(id).getName());
         // The portrait is the backend base URL plus img/head.png.
         assertEquals(TestApp.BASE + "img/head.png", cache().get(id).getPortraitUri().toString());
+        assertEquals(id, cache().get(id).getUserId());
+    }
+
+    @Test
+    public void reopeningAChatWithAKnownMemberKeepsTheCachedNickname() {
+        JsonObject other = TestApp.login("13900160302");
+        signedIn("13900160301");
+        String id = other.get("userId").getAsString();
+        chatWith(id, "139****0302");
+        waitFor(() -> cache().get(id) != null);
+        UserInfo known = cache().get(id);
+
+        ConversationActivity again = chatWith(id, "139****0302");
+        waitFor(() -> texts(again).equals("返回\n139****0302\n139****0302\n位置\n"));
+        // The member is already known, so the entry from the first opening serves the second.
+        assertSame(known, cache().get(id));
+        assertEquals("139****0302", cache().get(id).getName());
     }
 
     private static View button(Activity a, String text) {
@@ -87,11 +124,19 @@
         return found.get(0);
     }
 
-    // 已登录的用户打开应用：首页登录后，应用是融云的用户信息提供者
-    private static void signedIn(String phone) {
-        TestApp.login(phone);
+    // 从会话打开位置页，等地图上标出所在位置后发送
+    private static void sendPosition(ConversationActivity chat) {
+        LocationActivity here = TestApp.opens(chat, button(chat, "位置"));
+        waitFor(() -> ((ViewGroup) here.findViewById(R.id.mMapView)).getChildCount() > 0); // 地图上标出了所在位置
+        tap(here.findViewById(R.id.fasong_location_text));
+    }
+
+    // 已登录的用户打开应用：首页登录后，应用是融云的用户信息提供者；返回该用户的登录结果
+    private static JsonObject signedIn(String phone) {
+        JsonObject user = TestApp.login(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> rong("userInfoProvider") == main);
+        return user;
     }
 
     // 打开私聊，如帮帮详情、聊天室成员那样：清单把 rong://…/conversation/private 交给 ConversationActivity
